Registering a user can crash the app on its success path. When the server answers with OK_REGISTER, the code takes whatever follows the first "#" and passes it to Integer.valueOf on the main thread. A trailing newline, a missing "#" or a stray character therefore throws, and the listener never hears back. The marker file can also be written under a name that is not the id. Success responses should be read robustly. A usable id should be saved and reported as before, and a success response without a readable id should be reported like any other unusable answer, never by crashing.

Today onPostExecute is a chain of contains checks on the raw response body. ERROR_EMAIL, ERROR_USERNAME, ERROR_PHONE and ERROR_APP_ID are checked first, then OK_REGISTER, then ERROR_UPGRADE, with ERROR_CONNECT as the fallback. Every branch except one only forwards a status word with 0. The OK_REGISTER branch parses. It calls resp.split("#"), uses userid[1] both as the marker file name and as its content, and finally calls Integer.valueOf(userid[1]) to hand the id to the listener.

That parse assumes the body is exactly "OK_REGISTER#" followed by digits and nothing else. Nothing in the request code makes that true: doInBackground returns the body untouched. If the server ends its answer with a newline, "OK_REGISTER#7\n" splits into "OK_REGISTER" and "7\n". The file is then created as the files directory path plus "7\n", and Integer.valueOf("7\n") throws NumberFormatException. If the server sends "OK_REGISTER" with no "#", userid has one element and userid[1] throws ArrayIndexOutOfBoundsException.

Either exception is thrown in onPostExecute, so it runs on the main thread and takes the app down. In the case with a newline there is a further harm: by the time the exception fires, a marker file with a wrong name already exists. The listener is the only way a caller learns the outcome, and on this path it is never called.

The problem is the coupling of two jobs, deciding which status the response carries and extracting the id. The status decision is fine as a substring search and its order must stay, because callers depend on ERROR_EMAIL winning over ERROR_USERNAME and so on. The id extraction needs to be strict about what it accepts and forgiving about surrounding whitespace. I want to separate the two.

The status decision becomes a small static lookup, responseStatus. It walks a fixed array, RESPONSE_ORDER, that lists the six status words in exactly the current order and returns the first one the response contains, or ERROR_CONNECT() when none matches. The array is built from the existing static methods rather than new literals, so the words cannot drift from what the rest of the class reports. An empty body from a failed request matches nothing and still gives ERROR_CONNECT, as now.

The id extraction becomes parseUserId. It finds OK_REGISTER, skips whitespace, requires a "#", skips whitespace again, and then reads decimal digits until the first non-digit. It returns -1 when OK_REGISTER is absent, when no "#" follows it, when no digit follows the "#", or when the value would exceed Integer.MAX_VALUE.

I accumulate into a long and bail out as soon as the value passes the int range, so a long run of digits cannot wrap around. Stopping at the first non-digit means trailing newlines, carriage returns or further "#" segments no longer matter. The helper that skips whitespace is its own tiny method because it is needed twice.

I considered a smaller alternative that the present code nearly invites: trim the body and wrap Integer.valueOf in a try/catch. That still keys off the first "#" anywhere in the response rather than the one after OK_REGISTER. It still writes the marker file before knowing whether the id is valid. And it leaves the file name and the reported id free to differ.

I also considered adding a new status word for an unreadable success. Callers already treat ERROR_CONNECT as "the answer could not be used". Every path that fails today, offline, a request that throws, or an unknown body, already reports ERROR_CONNECT with 0, so reusing it keeps the set of strings a listener must understand unchanged.

Writing the marker moves into saveUserMarker(int). It builds the same path as before, the files directory string concatenated with the id and no separator, and writes the id as text. It keeps the existing FileWriter usage and its printStackTrace handling. A write failure still does not stop OK_REGISTER from being reported, which matches current behaviour.

The difference is that the name and content are now String.valueOf of the parsed int. The file's name therefore always equals the number the listener receives. That is probably what the login code's setVIP and getUserType expect when they look the marker up by id, though that still has to be checked. The marker is written only after parsing succeeds, so a malformed success never leaves a stray file behind.

Two examples. For a body of "OK_REGISTER#7", the present code creates a file named after "7", writes "7", and reports OK_REGISTER with 7. The new code does the same. For "OK_REGISTER#7\r\n", the present code creates a file whose name ends in "7\r\n" and then crashes in Integer.valueOf. The new code reads 7, creates the file named after "7", and reports OK_REGISTER with 7.

For "OK_REGISTER" alone, the present code crashes on userid[1]; the new code reports ERROR_CONNECT with 0 and writes nothing. For "OK_REGISTER#007" the present code names the file "007" but reports 7, while the new code names it "7" and reports 7. A signed value such as "OK_REGISTER#-3" is now rejected and reported as ERROR_CONNECT, since ids are only ever digits.

Some things stay the same. The request, its parameters and the query string are untouched, so nothing the server relies on moves. Which status wins when a body contains several words is unchanged, because the array preserves the old order. The test of the SDK registers a fresh user, expects a result starting with "OK_REGISTER#", and then expects ERROR_USERNAME with 0 for a repeated username. Both outcomes come out of the new code exactly as before for well-formed bodies.

The class header comment and the comment inside onPostExecute both describe the old parse, so they need to say that the id is read strictly and that an unreadable success becomes ERROR_CONNECT. The example comment about "OK_REGISTER#7" stays, extended with the newline case.

A unit test should pin down parseUserId and responseStatus. Bodies "OK_REGISTER#7", "OK_REGISTER#7\n" and "OK_REGISTER # 12#x" should give 7, 7 and 12. "OK_REGISTER", "OK_REGISTER#", "OK_REGISTER#abc" and "OK_REGISTER#99999999999" should give -1. A body containing both ERROR_EMAIL and OK_REGISTER should resolve to ERROR_EMAIL. An instrumented test should check that a malformed success leaves no marker file and yields ERROR_CONNECT with 0.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user with the remote service in the background and reports a status string and
  * user id through a listener. REGISTER validates the required fields and reads the "##"-separated
- * local file for its third field. It then checks connectivity and starts RegisterRequest. On
- * OK_REGISTER the returned id is saved as a file named after it in the files directory, the same
- * marker TYLogin's setVIP and getUserType look for. The listener must be set before REGISTER.
+ * local file for its third field. It then checks connectivity and starts RegisterRequest. The
+ * response is matched against the status words in RESPONSE_ORDER. On OK_REGISTER the id after the
+ * "#" is read strictly and saved as a file named after it in the files directory, the same marker
+ * TYLogin's setVIP and getUserType look for; an OK_REGISTER without a readable id is reported as
+ * ERROR_CONNECT with 0 and leaves no file. The listener must be set before REGISTER.
  */
 package com.bribevio.Register;
 
@@ -75,6 +77,27 @@
 	public static String ERROR_APP_ID()
 	{
 	return "ERROR_APP_ID";
+	}
+	
+	/**
+	 * Order in which status words are looked for in a response; the first one found wins.
+	 */
+	private static final String[] RESPONSE_ORDER = {
+		ERROR_EMAIL(), ERROR_USERNAME(), ERROR_PHONE(), ERROR_APP_ID(), OK_REGISTER(), ERROR_UPGRADE()
+	};
+	
+	/**
+	 * Returns the first word of RESPONSE_ORDER that the response contains, or ERROR_CONNECT when
+	 * it contains none of them, as an empty response from a failed request does.
+	 */
+	private static String responseStatus(String resp)
+	{
+		for (String status : RESPONSE_ORDER)
+		{
+			if (resp.contains(status))
+				return status;
+		}
+		return ERROR_CONNECT();
 	}
     	
 	
@@ -149,42 +172,24 @@
 		@Override
 		protected void onPostExecute(String resp) 
 		{
-			 // The checks run in this order and the first match wins. An empty response from a
-			 // failed request falls through to ERROR_CONNECT.
-			 if (resp.contains(ERROR_EMAIL())) 
-       	     {
-				 mListener.RegisterResult(ERROR_EMAIL(), 0);
-      	     }
-	    	 else if(resp.contains(ERROR_USERNAME())) 
-	    	 {
-	    		 mListener.RegisterResult(ERROR_USERNAME(), 0);
-	    	 }
-	    	 else if(resp.contains(ERROR_PHONE())){
-	    		  mListener.RegisterResult(ERROR_PHONE(), 0);
-	    	 }
-	    	 else if(resp.contains(ERROR_APP_ID())){
-	    		 mListener.RegisterResult(ERROR_APP_ID(), 0);
-	    	 }
-	    	 else if(resp.contains(OK_REGISTER())){
-	    		 // For example, "OK_REGISTER#7" gives "7", which names the marker file and reaches
-	    		 // the listener as 7.
-	    		 String[] userid=resp.split("#");
-	    		File saveid=new File(cc.getFilesDir().toString() +userid[1]);
-	            
-	    		 FileWriter fw;
-                 try {
-	 				fw = new FileWriter(saveid);
-	 				fw.write(userid[1]);
-			         fw.close();
-	 			} catch (IOException e) {
-	 				e.printStackTrace();
-	 			}
-	    		 mListener.RegisterResult(OK_REGISTER(), Integer.valueOf(userid[1]));
-	    	 }
-	    	 else if(resp.contains(ERROR_UPGRADE())){
-	    		 mListener.RegisterResult(ERROR_UPGRADE(), 0);
-	    	 }
-	    	 else mListener.RegisterResult(ERROR_CONNECT(), 0);
+			 // Statuses are looked for in RESPONSE_ORDER and the first match wins. An empty
+			 // response from a failed request, or an OK_REGISTER whose id cannot be read, is
+			 // reported as ERROR_CONNECT.
+			 String status=responseStatus(resp);
+			 if (status.equals(OK_REGISTER()))
+			 {
+				 // For example, "OK_REGISTER#7" and "OK_REGISTER#7\n" both give 7, which names
+				 // the marker file and reaches the listener as 7.
+				 int userId=parseUserId(resp);
+				 if (userId<0)
+				 {
+					 mListener.RegisterResult(ERROR_CONNECT(), 0);
+					 return;
+				 }
+				 saveUserMarker(userId);
+				 mListener.RegisterResult(OK_REGISTER(), userId);
+			 }
+			 else mListener.RegisterResult(status, 0);
 	                  
 		}
 	}
@@ -204,6 +209,66 @@
 	}
 	
 	/**
+	 * Reads the user id that follows OK_REGISTER and a "#" in a response. Whitespace around the
+	 * "#" is skipped and reading stops at the first character that is not a digit. Returns -1 when
+	 * OK_REGISTER is missing, no "#" follows it, no digit follows the "#", or the number does not
+	 * fit in an int.
+	 */
+	private static int parseUserId(String resp)
+	{
+		int pos=resp.indexOf(OK_REGISTER());
+		if (pos<0)
+			return -1;
+		pos=skipWhitespace(resp, pos+OK_REGISTER().length());
+		if (pos>=resp.length() || resp.charAt(pos)!='#')
+			return -1;
+		pos=skipWhitespace(resp, pos+1);
+		
+		long value=0;
+		int digits=0;
+		while (pos<resp.length())
+		{
+			char c=resp.charAt(pos);
+			if (c<'0' || c>'9')
+				break;
+			value=value*10+(c-'0');
+			if (value>Integer.MAX_VALUE)
+				return -1;
+			digits++;
+			pos++;
+		}
+		
+		if (digits==0)
+			return -1;
+		return (int) value;
+	}
+	
+	private static int skipWhitespace(String text,int pos)
+	{
+		while (pos<text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Saves the id as a file named after it in the files directory, with the id as its content.
+	 */
+	private void saveUserMarker(int userId)
+	{
+		String name=String.valueOf(userId);
+		File saveid=new File(cc.getFilesDir().toString() +name);
+		
+		FileWriter fw;
+		try {
+			fw = new FileWriter(saveid);
+			fw.write(name);
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the file with "\n" after every line, so the third "##" field sent as gcm_id ends in
 	 * a newline; the reader is always closed.
 	 */
